The two JSON reply builders, the paging metadata and the status, metadata and data envelope, each fill an ordered map by hand with one put call per key. That repeats the same steps in two places and leaves the ordering rule in a comment in only one of them. Both replies should be built the same way, with their key order, null handling and returned values unchanged.

Today getMetadataElement makes a LinkedHashMap, puts recordsCount, pageNumber, totalRecordsCount, uri and parameters one after another, and returns the map as an Object. toJSON(int, Object, Object) does the same for status, metadata and data. Both depend on LinkedHashMap keeping insertion order, because clients read the keys in that order. Only getMetadataElement says so in a comment. toJSON's comment covers only null values. The methods differ in nothing but their key names and values, so a third reply shape would probably copy the same local map, the same run of puts and the same return.

I want one small private helper that takes alternating keys and values and returns an ordered map, and both builders should call it. I prefer alternating pairs to a separate array of keys with varargs values, because a call like orderedMap("status", status, "metadata", metadata, "data", data) keeps each key next to its value. Reordering or adding a key then stays a one-line change. I thought about having toJSON build on getMetadataElement or the reverse, but they share no keys, so only the construction can be shared. The helper stays private so that no controller comes to rely on it. The public methods keep their signatures and their Object return type, and SearchController's calls such as toJSON(1203) and toJSON(SC_OK, getMetadataElement(...), ...) compile as before.

On edge cases: a null value must still add its key, and LinkedHashMap.put with a null value does that, as the old code did. The int arguments autobox to Integer when passed as varargs, just as they did when passed to put. The parameters argument is a Map<String, String[]> and goes in as the same reference, not a copy. An odd number of arguments would be a programming error in this file, so the helper throws IllegalArgumentException and does not silently drop the last key. The casts of keys to String hold because every call passes string literals in the key positions. The ordering comment moves to the helper, where it now covers both replies. toJSON keeps its note about null metadata and data, which is still true.

For example, toJSON(1203) now gives status=1203, metadata=null, data=null in that order, and it still gives exactly that. getMetadataElement(10, 2, 57, "/search", params) gives recordsCount=10, pageNumber=2, totalRecordsCount=57, uri="/search", parameters=params in that order, both before and after. The result is still a LinkedHashMap, so a serializer that walks it sees no difference.

A test should check the exact key sequence and values of both replies, including toJSON(status) with its two null entries. It should also check that the parameters entry is the same map instance that was passed in.

@@ -127,14 +127,8 @@
 
 	public Object getMetadataElement(int recordsCount, int pageNumber, int totalRecordsCount, String uri,
 			Map<String, String[]> parameters) {
-		// A LinkedHashMap keeps the keys in this order.
-		Map<String, Object> metadata = new LinkedHashMap<>();
-		metadata.put("recordsCount", recordsCount);
-		metadata.put("pageNumber", pageNumber);
-		metadata.put("totalRecordsCount", totalRecordsCount);
-		metadata.put("uri", uri);
-		metadata.put("parameters", parameters);
-		return metadata;
+		return orderedMap("recordsCount", recordsCount, "pageNumber", pageNumber, "totalRecordsCount",
+				totalRecordsCount, "uri", uri, "parameters", parameters);
 	}
 
 	public Object toJSON(int status) {
@@ -142,11 +136,22 @@
 	}
 
 	public Object toJSON(int status, Object metadata, Object data) {
-		Map<String, Object> json = new LinkedHashMap<>();
-		json.put("status", status);
 		// Null metadata or data still appear as keys with null values.
-		json.put("metadata", metadata);
-		json.put("data", data);
-		return json;
+		return orderedMap("status", status, "metadata", metadata, "data", data);
+	}
+
+	/**
+	 * Builds a map from alternating keys and values.
+	 */
+	private static Map<String, Object> orderedMap(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		// A LinkedHashMap keeps the keys in the order given; a null value still adds its key.
+		Map<String, Object> map = new LinkedHashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
 	}
 }
